The custom update mode screen receives a "name" extra from whoever opens it, but the name is stored and never shown, so the screen always carries its generic label no matter which device or section the user came from. The screen should show the passed name as its title. When no name is given, or it is blank, it should keep its normal label. If the screen is reused and handed a new launching intent, it should pick up the new uid and name rather than keep stale ones.

Today onCreate reads the launching intent directly. If it has a "uid" extra, that goes into mParentUid; otherwise mParentUid becomes the all-zero UUID string. If it has a "name" extra, that goes into mTitle. Nothing reads mTitle afterwards, so the name a caller passes in has no visible effect. The screen keeps the title from its label whatever context it was opened from. That is the gap: the value is plumbed in and then dropped.

I want the name to become the screen title through setTitle. I also want a sensible fallback for when no name comes along. Calling setTitle(mTitle) straight after reading the extra looks tempting, but it breaks in two cases. A missing extra leaves mTitle as "", which would blank the title. An extra put with a null value makes getStringExtra return null, and mTitle would then be null. So I normalise the name: null becomes "", and surrounding whitespace is trimmed. Only a non-empty result replaces the title. Otherwise the screen uses the label it started with.

To fall back to that label I have to remember it before anything overwrites it. So I capture getTitle() into a new mDefaultTitle field right after setContentView and before the extras are applied. Restoring that label is needed for more than the first launch. If the screen is later handed an intent without a name, it should return to its label, not keep showing the previous name.

That leads to the second part. If the activity is reused with a fresh intent, which depends on how it is launched and is probably only the case for a single-top launch, onNewIntent is called and getIntent() still returns the old intent. The uid and the name would both be stale. I override onNewIntent to call setIntent with the new intent and apply its extras again. The reading logic then lives in one private helper that both onCreate and onNewIntent call, so the two paths cannot drift apart. The helper keeps the uid rule exactly as it is: the extra if present, otherwise the all-zero UUID string. The null-intent guard from onCreate moves into the helper as an early return.

I considered sending the name somewhere else, for example to a header view in the layout. That would mean assuming a view id I do not control, and setTitle is the standard way an activity presents its own name. The animation bookkeeping with onStartCount and the nested task stay untouched. The header comment at the top of the class describes what onCreate reads, so it needs to mention that the name now becomes the title and that a new intent is read again.

Two examples. A launch with name "Boiler room" and uid "abc": the current lines set mParentUid to "abc" and mTitle to "Boiler room", and the screen still shows its label. The new lines set the same fields and show "Boiler room" as the title. A launch with name "   " and no uid: the current lines set mParentUid to "00000000-0000-0000-0000-000000000000" and mTitle to "   ". The new lines give the same uid, mTitle "", and the original label stays. The one change in what mTitle holds is the trimming and the null-to-empty step, and nothing else in the class reads mTitle.

The existing Robolectric setup builds the activity with a plain intent that has no extras, so the helper takes the fallback path and calls setTitle with the label it just read. That should leave the title as it was. A test should pin down four cases. A named launch shows that name. A launch with no name, or a blank or null one, keeps the label. A second intent delivered through onNewIntent replaces both the title and mParentUid. A second intent without a name brings the label back.

@@ -1,6 +1,8 @@
 /*
  * Sets up the custom update mode screen and reads the uid and title extras from the launching
- * intent, defaulting the uid to the all-zero UUID string. onCreate and onStart share onStartCount
+ * intent, defaulting the uid to the all-zero UUID string. The name, when present and not blank, is
+ * shown as the screen title; otherwise the activity label is kept. Both extras are read again when
+ * a new intent is delivered. onCreate and onStart share onStartCount
  * to choose the animation: left-slide on a fresh creation, right-slide on later starts or after
  * recreation. The nested task fetches the question heading list and only toggles the progress bar
  * around the request.
@@ -29,6 +31,7 @@
     private int onStartCount = 0;
     private String mParentUid = "";
     private String mTitle = "";
+    private CharSequence mDefaultTitle;
 
     /**
      * Called when the activity is first created
@@ -38,18 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_select_custom_update_mode);
 
+        // remember the label so a launch without a name can fall back to it
+        mDefaultTitle = getTitle();
+
         // получим предыдущую активность
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("uid")) {
-                mParentUid = intent.getStringExtra("uid");
-            } else {
-                mParentUid = (new UUID(0L, 0L)).toString();
-            }
-            if (intent.hasExtra("name")) {
-                mTitle = intent.getStringExtra("name");
-            }
-        }
+        applyIntentExtras(getIntent());
         // 1 means freshly created, so the first onStart only bumps it to 2. Recreation starts at
         // 2, so the right-slide animation plays at once.
         onStartCount = 1;
@@ -75,6 +71,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentExtras(intent);
+    }
+
+    /**
+     * Reads the parent uid and the name from the launching intent and shows the name as the
+     * screen title, falling back to the activity label when the name is missing or blank.
+     */
+    private void applyIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("uid")) {
+            mParentUid = intent.getStringExtra("uid");
+        } else {
+            mParentUid = (new UUID(0L, 0L)).toString();
+        }
+        String name = intent.getStringExtra("name");
+        mTitle = name == null ? "" : name.trim();
+        if (mTitle.length() > 0) {
+            setTitle(mTitle);
+        } else {
+            setTitle(mDefaultTitle);
+        }
     }
 
     private class SelectCustomUpdateTask extends AsyncTask<Void, Void, ArrayList<DeviceObject>> {
